When several notification rules match during one account refresh, each of them fires its own notification for the same account. Someone with a few rules on one account (or on its sub-accounts) gets a burst of separate alerts after every sync, or the alerts replace one another, depending on how the notifier handles them. I want an option for this handler to combine all rule texts that fire in one refresh into a single notification for the account. Color-changing rules must behave as they do now, and the current one-notification-per-rule behaviour must stay the default.

Both listener callbacks funnel into updateAndNotify. It saves the account, refreshes the widget, then calls applyNotificationRules, which reloads the account and gathers the rules for the account id and its sub-account ids. applyRules walks those rules. For each rule whose linked balance is among the stored balances, applyRule either shows a notification (action 1) or writes a color (action 2). The action 1 branch calls Notifier.showBalanceNotification right away, once per matching rule.

That is the gap. Nothing ties together the rules that fire in the same pass. Rules are collected for the account and all its sub-accounts, so one sync can easily match several of them. Each match produces its own call with its own title and body. The user gets one alert per rule, all at the same moment and all about the same account. Or, if the notifier keys notifications by account, which is probably the case given that it takes the account, every match overwrites the previous one and only the last rule's text survives. In both cases the user does not get a clean summary of everything that fired.

What I want is an opt-in mode. During one applyRules pass, the texts of all matching action 1 rules are gathered, and once the loop is done a single notification is shown that carries all of them. Action 2 rules are not notifications, so they keep writing colors immediately inside the loop, exactly as now.

For where the switch lives, the code suggests two candidates. One is AppSettings, which the handler already reads in onSyncFinished through isStoreReports. The other is the handler's own constructor. A settings getter would have to be added to AppSettings, which lives elsewhere and is probably backed by stored preferences. Inventing a new preference key from this class would reach into a stored format I do not own. So I take the constructor route. A second constructor takes a boolean groupNotifications, and the existing two-argument constructor delegates to it with false. Every place that builds the handler today keeps compiling and keeps today's behaviour. A caller that wants grouping, perhaps later driven by a setting, passes true.

Inside the class the grouping state is carried per pass, not per handler. applyRules creates a List of pending bodies when the flag is on and passes null when it is off. applyRule gains that list as a parameter. In the action 1 branch it still builds the body with notification.buildMessage. If the list is non-null, the body is queued. If the list is null, the title is fetched and showBalanceNotification is called exactly as before, with "title: body", title and body. I considered a field that accumulates texts instead of a parameter. But the handler is a listener and can probably be invoked for several accounts in turn. A field would risk leaking one account's texts into another's summary. A local list scoped to one applyRules call cannot do that.

After the loop, applyRules checks the list and, if it holds anything, hands it to a small helper that shows the combined notification. The helper fetches the app name title once. It joins the texts with a newline for the body and with "; " for the first text, which is still prefixed with "title: ". I join by index rather than by checking the builder's length. An empty message text from buildMessage would otherwise swallow the separator before the next one. With the index check, every text after the first gets its separator no matter what came before.

A single queued text gives exactly the call an ungrouped rule would make: first text "title: body", then title, then body. Turning grouping on therefore changes nothing for accounts where only one rule fires. That seems the right property. The mode only differs from the default when there is actually something to merge.

Here is a concrete case. An account has two stored balances with ids 5 and 7. Two action 1 rules link to them, both match, and their messages come out as "Low: 3" and "Due: 10". With the present code, or with grouping off, showBalanceNotification is called twice. The first call carries "AppName: Low: 3", "AppName" and "Low: 3", and the second carries "AppName: Due: 10", "AppName" and "Due: 10". With grouping on it is called once, with "AppName: Low: 3; Due: 10", "AppName" and "Low: 3" and "Due: 10" on two lines in the body. Add a third, action 2 rule on balance 5 that matches with actionData1 "255". Its updateColor call happens during the loop in both modes, so its color still lands.

Ordering shifts slightly in grouped mode. The combined notification now appears after every color update of the pass, not interleaved with them. That is harmless, since the colors are written to the repository and the screen refresh in updateAndNotify still runs after applyNotificationRules returns. In ungrouped mode the order of calls stays identical to today. The only difference in the action 1 branch is that buildMessage now runs before the title is fetched. Both are plain reads, so nothing observable changes.

The edge cases are small. If no rule matches, or the matching rules are all action 2, the list stays empty and no notification is shown, matching today's behaviour of showing nothing. If there are no stored balances or no rules, applyNotificationRules still returns before applyRules, so no list is even created. A rule whose balance is missing is skipped before applyRule in both modes, so it never adds to the list. Non-matching action 1 rules add nothing, because the queueing sits inside the match branch.

Beyond the method bodies, a few surrounding pieces need updating. The file header describes one notification per rule, so it needs a sentence about the grouped mode. The comment above applyRule says action 1 shows a notification, and now it may only queue one. java.util.ArrayList needs importing for the per-pass list. The new field gets a short comment saying what true and false mean, because the boolean is otherwise opaque at the constructor call site.

A test should construct the handler both ways against the same account and rules and record calls to Notifier. It should pin down several things. With false, the call count equals the number of matching action 1 rules, with the same arguments as today. With true and two matches there is exactly one call, whose first text uses "; " and whose body uses newlines in rule order. With true and a single match, the arguments are identical to the ungrouped call. With true and no action 1 matches there is no call. Color updates from action 2 rules are the same in both modes, including the fallback from actionData2 when a rule does not match. One more case is worth having: an empty message between two non-empty ones should still produce two separators.

@@ -3,8 +3,10 @@
  * saves the refreshed account, refreshes its widget, applies the notification rules and then
  * refreshes the screen. The rules are notifications bound to the account and its sub-accounts.
  * Each rule whose linked balance is among the account's stored balances either shows a
- * notification or changes that balance's color. onSyncFinished also stores an error-log report as
- * cached text when report storing is enabled in the settings.
+ * notification or changes that balance's color. When the handler is built with grouping enabled,
+ * the texts of all notification rules that match during one refresh are shown together as a single
+ * notification for the account instead of one notification per rule. onSyncFinished also stores an
+ * error-log report as cached text when report storing is enabled in the settings.
  */
 package com.zalnodor.balance.service;
 
@@ -33,15 +35,28 @@
 
 import com.balance.by.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AccountUpdateHandler implements AccountListener {
     private final Context context;
     private final AppSettings settings;
 
+    /**
+     * When true, the notification texts of all rules that match during one refresh are collected
+     * and shown as a single notification for the account. When false, every matching rule shows
+     * its own notification.
+     */
+    private final boolean groupNotifications;
+
     AccountUpdateHandler(Context context, AppSettings settings) {
+        this(context, settings, false);
+    }
+
+    AccountUpdateHandler(Context context, AppSettings settings, boolean groupNotifications) {
         this.context = context;
         this.settings = settings;
+        this.groupNotifications = groupNotifications;
     }
 
     /**
@@ -77,6 +92,9 @@
 
     private void applyRules(Account2 account, Iterable<Balance> balanceList, Iterable<Notification2> notifications) {
         Balance linkedBalance;
+        // Null when grouping is off, so applyRule shows each notification immediately. The list is
+        // local to this pass, so texts of different accounts are never mixed.
+        List<String> pendingBodies = groupNotifications ? new ArrayList<String>() : null;
         for (Notification2 n : notifications) {
             // A rule with no linked balance, or whose balance is not among this account's stored
             // balances, is skipped.
@@ -84,26 +102,36 @@
             if (b != null) {
                 linkedBalance = findItemById(balanceList, b.getId());
                 if (linkedBalance != null) {
-                    applyRule(account, n, linkedBalance);
-                }
-            }
-        }
-    }
-
-    // action 1 shows a notification, action 2 changes the balance color
-    private void applyRule(Account2 account, Notification2 notification, Balance balance) {
+                    applyRule(account, n, linkedBalance, pendingBodies);
+                }
+            }
+        }
+        if (pendingBodies != null && !pendingBodies.isEmpty()) {
+            showGroupedNotification(account, pendingBodies);
+        }
+    }
+
+    // action 1 shows a notification (or queues its text in pendingBodies when grouping is on),
+    // action 2 changes the balance color
+    private void applyRule(Account2 account, Notification2 notification, Balance balance,
+            List<String> pendingBodies) {
         // For action 2 on a match, actionData1 is parsed as the new color. On a non-match,
         // actionData2 is applied as a fallback color, but only if it is zero or more, so a
         // negative value leaves the color unchanged. Data that does not parse as an integer is
         // ignored, and the color stays as it was.
         if (notification.matches(balance)) {
             if (notification.getAction() == 1) {
-                String title = context.getString(R.string.app_name);
                 String body = notification.buildMessage(context, account, balance);
-
-                // The first text joins title and body with ": ", for example "AppName: body"; the
-                // title and body are also passed separately.
-                Notifier.showBalanceNotification(context, account, title + ": " + body, title, body);
+                if (pendingBodies != null) {
+                    // Grouping is on: the text is shown later, together with the other matches.
+                    pendingBodies.add(body);
+                } else {
+                    String title = context.getString(R.string.app_name);
+
+                    // The first text joins title and body with ": ", for example "AppName: body";
+                    // the title and body are also passed separately.
+                    Notifier.showBalanceNotification(context, account, title + ": " + body, title, body);
+                }
             } else if (notification.getAction() == 2) {
                 try {
                     BalanceRepository.updateColor(context, balance.getId(), Integer.parseInt(notification.getActionData1()));
@@ -119,6 +147,26 @@
             } catch (NumberFormatException ignored) {
             }
         }
+    }
+
+    /**
+     * Shows one notification for all rule texts collected during a refresh. A single text gives
+     * exactly the notification an ungrouped rule would give. Several texts are joined, one per line
+     * in the body and separated by "; " in the first text, which keeps the "AppName: " prefix.
+     */
+    private void showGroupedNotification(Account2 account, List<String> bodies) {
+        String title = context.getString(R.string.app_name);
+        StringBuilder body = new StringBuilder();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < bodies.size(); i++) {
+            if (i > 0) {
+                body.append('\n');
+                summary.append("; ");
+            }
+            body.append(bodies.get(i));
+            summary.append(bodies.get(i));
+        }
+        Notifier.showBalanceNotification(context, account, title + ": " + summary, title, body.toString());
     }
 
     /**
